The versioned relation finders, findParentsWithVersion and findSubWithVersion, fail with a NullPointerException when the definition they resolve has no version set. The id is valid, yet the caller gets an exception instead of a result. When the definition has no version, these finders should return the same related definitions that the plain finders would, rather than crashing.

Both versioned finders resolve a definition by id through getById. When one is found, they call boDefRepository.findByCode with the definition's code, po.getVersion().intValue() and a direction word: "sub" for parents and "up" for sub-definitions. The existing comment says the version "must be set because it is unboxed", but nothing checks it. A definition stored without a version makes getVersion() return null, and intValue() throws. The earlier checks, StringUtil.isNotBlank on the id and BeanUtils.isNotEmpty on the definition, only ensure that a definition exists. They say nothing about its version.

The unversioned finders, findParents and findSub, already answer the same question for the same definition by calling the two-argument findByCode with the code and direction. When there is no version to restrict by, the sensible result is therefore the unversioned lookup. Returning an empty list would hide relations that really exist. Throwing a clearer exception would still break callers that only want "the related definitions, as narrowly as possible". I fall back to the unversioned repository call when getVersion() is null and keep the versioned call unchanged when a version is present.

Both finders need the same decision, so I put it in one private helper that takes the resolved definition and the direction word and picks which findByCode overload to call. findParentsWithVersion calls it with "sub" and findSubWithVersion with "up", so the direction words stay exactly as they are. The results still go through transfer, which already turns a null or empty repository result into a new empty list, so the return shape does not change. I read getVersion() twice instead of storing it in a local variable. That way the helper does not depend on the getter's declared numeric type, only on the intValue() call the code already makes. The comment about the version having to be set becomes false, so I replace it with one that describes the fallback. I leave getByCode(code, version), which unboxes its argument, alone: there the caller supplies the version explicitly, which is a different contract.

Take a definition with code "order" and version 3. Before and after, findParentsWithVersion queries findByCode("order", 3, "sub"). Now take a definition with code "order" and no version. Today both versioned finders throw a NullPointerException. Afterwards findParentsWithVersion returns the same list as findParents for that id, from findByCode("order", "sub"), and findSubWithVersion returns what findSub returns, from findByCode("order", "up"). A blank or unknown id still yields an empty list as before, because the helper is only reached when a definition was found.

A test should stub getByDefId to return a definition with a null version and check three things: no exception is thrown, the two-argument findByCode is called with the right direction word for each finder, and the three-argument overload is not called. A second case with a set version should check that the versioned overload still receives that version and the same direction.

@@ -92,12 +92,23 @@
 		}
 		
 		if (BeanUtils.isNotEmpty(po)) {
-			// The definition's version is also passed, so it must be set because it is unboxed.
-			List<BoDefPo> parents = boDefRepository.findByCode(po.getCode(), po.getVersion().intValue(), "sub");
-			return transfer(parents);
+			// The definition's version is also passed when it is set; a definition without a
+			// version falls back to the lookup by code alone, as findParents does.
+			return transfer(findByCodeAndVersion(po, "sub"));
 		}
 		
 		return Lists.newArrayList();
+	}
+
+	/**
+	 * Finds related definitions by the code of the given definition and the direction word,
+	 * restricted to its version when the definition has one.
+	 */
+	private List<BoDefPo> findByCodeAndVersion(BoDefPo po, String direction) {
+		if (po.getVersion() == null) {
+			return boDefRepository.findByCode(po.getCode(), direction);
+		}
+		return boDefRepository.findByCode(po.getCode(), po.getVersion().intValue(), direction);
 	}
 	
 	/**
@@ -138,8 +149,8 @@
 		}
 		
 		if (BeanUtils.isNotEmpty(po)) {
-			List<BoDefPo> subs = boDefRepository.findByCode(po.getCode(), po.getVersion().intValue(), "up");
-			return transfer(subs);
+			// Restricted to the version in the same way, with the direction word up.
+			return transfer(findByCodeAndVersion(po, "up"));
 		}
 		
 		return Lists.newArrayList();
